The floating live window always opens pinned to the bottom-right corner, at a fixed offset, and it cannot be moved. When it covers a button or text of the app or screen underneath, the user's only choices are to close the stream or to open the room again. A small swipe on the window is even taken as a tap and reopens the room. Users should be able to drag the window anywhere on screen, and it should stay fully visible. It should come back where it was left the next time a room is minimised. A plain tap should still reopen the room, and the close button should still end playback.

Today `startFloatWindow` builds a fresh `WindowManager.LayoutParams` on every call. It has gravity `END | BOTTOM`, a size of `dp2px(200)` by `dp2px(112)`, and offsets `x = dp2px(10)` and `y = dp2px(100)`. It adds `mFloatView` with those params and keeps no reference to them. Nothing ever calls `updateViewLayout`, so the window sits in the same corner for as long as it shows. The only touch handling is the `OnClickListener` on the `FrameLayout`, which starts `mActClass` with the saved bundle, plus the close `ImageView` in the top-right corner.

Two things follow from this. First, the window cannot be moved out of the way, so it can hide content of whatever is below it. Second, because the container is only clickable, `View.onTouchEvent` treats a short finger movement that stays inside the window's bounds as a click. A user who tries to nudge the window therefore reopens the room by accident.

Dragging an overlay window means changing `LayoutParams.x` and `y` and passing the same params object to `updateViewLayout`. So the params must live on beyond `startFloatWindow`. I make them a final field, `mParams`, built once in the constructor by a small `createParams()` method with exactly the values used now. `startFloatWindow` then just adds the view with that field. This also gives the second half of the request for free: a position the user drags to survives `stopFloatWindow`, and the next minimised room opens in the same spot. The manager is a process-wide singleton, so the position is kept for the life of the process, not across restarts. That seems right for a floating player.

The harder part is where to catch the gesture. One obvious option is an `OnTouchListener` on `mFloatView`. But `ViewGroup.dispatchTouchEvent` only falls back to the group's own listener when no child takes the down event. The close button is clickable and will take it. The `VideoView` will probably take it too while the room's controller is still attached, because `reset` is the only place that clears the controller and it does nothing while the window shows. A listener would then see no events for most touches. The reliable tool is `onInterceptTouchEvent`, which the parent sees for every event before its children do. That needs a subclass, so I add a private inner class `FloatLayout extends FrameLayout` and create `mFloatView` from it. The field keeps its `FrameLayout` type, so `startFloatWindow` and `stopFloatWindow` work on it unchanged.

Inside `FloatLayout`, `onInterceptTouchEvent` records the down position on `ACTION_DOWN`: the finger's raw coordinates and the window's current `mParams.x` and `mParams.y`. It also clears the drag flag and returns false, so the children still get the touch. On `ACTION_MOVE` it sets the drag flag once the finger has moved farther than the system touch slop from the down point, and it returns that flag. The moment a drag is recognised, the parent takes over. The close button or the controller receives `ACTION_CANCEL`, so it neither fires a click nor toggles its UI. All later events of the gesture go to `onTouchEvent`.

`onTouchEvent` also has to handle the case where no child took the down event, for example a tap on bare video with no controller. In that case the framework stops calling `onInterceptTouchEvent` for the rest of the gesture, so `onTouchEvent` repeats the slop check on `ACTION_MOVE` and moves the window once dragging. On `ACTION_UP` it calls `performClick()` only if no drag happened, which keeps the existing click listener as the single place that reopens the room. On `ACTION_CANCEL` it clears the flag. It returns true for these actions and does not call `super.onTouchEvent`. Otherwise the built-in clickable handling would fire a second click, or a click at the end of a drag.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into `mTouchSlop`, and the check compares squared distance against its square. The platform value matches what every other view uses to tell a tap from a drag, which is better than inventing a dp constant.

The maths depends on the gravity. With `END | BOTTOM`, `x` is the distance from the right edge and `y` the distance from the bottom edge. Moving the finger right or down must therefore reduce them: new `x` is `downX - (rawX - downRawX)` and new `y` is `downY - (rawY - downRawY)`. Raw coordinates are needed rather than `getX()` and `getY()`, because the view itself moves under the finger and local coordinates would feed back into the movement and make it jitter. Take a window whose down position is `x = 30`, `y = 300`. The finger goes down at raw (900, 1500) and moves to (700, 1600). The window ends at `x = 30 + 200 = 230` and `y = 300 - 100 = 200`, which is 200 pixels further left and 100 pixels lower. Under the present lines the same gesture moves nothing, and if the finger stayed inside the window, lifting it opens the room.

The window must not be dragged off screen, where the user could neither tap nor close it. A `clampPosition()` method limits `x` to the range from 0 to display width minus `mParams.width`, and `y` to 0 to display height minus `mParams.height`. It uses the metrics of `mFloatView.getResources()`. An outer `Math.max(0, …)` covers a display smaller than the window, so the value never goes negative. Every move calls it. So does `startFloatWindow` before adding the view, because the remembered position may no longer fit. A window left near the bottom in portrait can lie below the edge after turning to landscape. The application resources probably follow configuration changes, so the metrics read at start reflect the current orientation. On a device whose display width is 1080 and window width 600, a drag asking for `x = 700` is held at 480.

`updateViewLayout` throws if the view is not attached. The move path calls it only while `mIsShowing` is true. A touch cannot reach a detached view anyway, so this guard is cheap and matches how the rest of the class checks `mIsShowing`.

I considered recomputing the gravity to `START | TOP` and positioning from the left and top. That would read more naturally, but it would change where a first-time window appears, for no gain. Keeping `END | BOTTOM` and the same offsets means the first appearance is exactly as today. Snapping to the nearest edge on release is a possible later refinement, but it goes beyond what is asked.

Nothing changes for callers. `startFloatWindow`, `stopFloatWindow`, `isStartFloatWindow`, `pause`, `resume`, `reset` and `onBackPress` keep their signatures and their `mIsShowing` guards. The room activity still hands over the bundle and the activity class and starts or stops the window the same way. The new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the platform. The class comment mentions only the floating window's tap and close behaviour, so I extend it to say the window can be dragged and keeps its place.

A test should pin several things down. A down and up within the slop calls the click listener exactly once and leaves `mParams.x` and `mParams.y` unchanged. A down, a move past the slop and an up changes the params by the negated raw delta and fires no click. A drag that starts on the close button moves the window and neither closes nor resets the player. Values beyond the screen are clamped to 0 and to screen size minus window size. After `stopFloatWindow` and `startFloatWindow`, the window reappears at the dragged position.

@@ -5,7 +5,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +24,8 @@
  * Keeps the one live player of the app (registered with the player library under Tag.PIP) and its
  * floating window: a room that is left while playing hands its player to a small window over
  * other apps and screens; a tap on the window reopens the room (actClass with the room's bundle),
- * its close button ends it. While the window shows, the player is not paused, resumed or reset by
- * the screens.
+ * its close button ends it, and a drag moves it (kept on screen, and remembered for the next time
+ * it shows). While the window shows, the player is not paused, resumed or reset by the screens.
  */
 public class PIPManager {
 
@@ -30,6 +33,8 @@
 
     private final VideoView mVideoView;
     private final FrameLayout mFloatView;
+    private final WindowManager.LayoutParams mParams;
+    private final int mTouchSlop;
     private boolean mIsShowing;
     private Class<?> mActClass;
     private Bundle mBundle;
@@ -38,7 +43,9 @@
         Context context = MyApp.getContext();
         mVideoView = new VideoView(context);
         VideoViewManager.instance().add(mVideoView, Tag.PIP);
-        mFloatView = new FrameLayout(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mParams = createParams();
+        mFloatView = new FloatLayout(context);
         mFloatView.setOnClickListener(v -> {
             if (mActClass == null) {
                 return;
@@ -79,6 +86,12 @@
         int closeSize = ResourceUtils.dp2px(24);
         mFloatView.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.END | Gravity.TOP));
 
+        clampPosition();
+        windowManager().addView(mFloatView, mParams);
+        mIsShowing = true;
+    }
+
+    private static WindowManager.LayoutParams createParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -89,8 +102,16 @@
         params.height = ResourceUtils.dp2px(112);
         params.x = ResourceUtils.dp2px(10);
         params.y = ResourceUtils.dp2px(100);
-        windowManager().addView(mFloatView, params);
-        mIsShowing = true;
+        return params;
+    }
+
+    /**
+     * Keeps the whole window inside the screen (x and y count from the right and bottom edges).
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = mFloatView.getResources().getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(mParams.x, metrics.widthPixels - mParams.width));
+        mParams.y = Math.max(0, Math.min(mParams.y, metrics.heightPixels - mParams.height));
     }
 
     public void stopFloatWindow() {
@@ -155,4 +176,84 @@
     private static WindowManager windowManager() {
         return (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Container of the floating window: takes a touch from its children once it moves farther than
+     * the touch slop and drags the window with it; a touch that does not move stays a tap.
+     */
+    private class FloatLayout extends FrameLayout {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        FloatLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = ev.getRawX();
+                    mDownRawY = ev.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && pastSlop(ev)) {
+                        mDragging = true;
+                    }
+                    return mDragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && pastSlop(event)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveTo(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private boolean pastSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private void moveTo(MotionEvent event) {
+            // Gravity is END | BOTTOM: moving right or down makes x or y smaller.
+            mParams.x = mDownX - Math.round(event.getRawX() - mDownRawX);
+            mParams.y = mDownY - Math.round(event.getRawY() - mDownRawY);
+            clampPosition();
+            if (mIsShowing) {
+                windowManager().updateViewLayout(this, mParams);
+            }
+        }
+    }
 }
